The QR encoding settings can't be tuned. The error correction level is always Q and the quiet zone is always 2 modules. The only way around this is to edit the shared hint map by hand. Doing that leaves the icon size cap at 0.5 even when a lower level can no longer absorb an icon that large.

Callers should be able to choose the error correction level and the margin at runtime, and bad margins should be rejected. The icon cap should follow the chosen level. There should also be one way to put every changeable encode setting back to its starting value.

Right now the class fixes the encode hints at class load. `errorCorrectionLevel` is a final field holding `ErrorCorrectionLevel.Q` and `white_margin_size` is a final int 2. The static block copies both into `qrcode_configs`, along with the character set. `getQRCodeConfigs` hands out that live map, and `QRCodeUtil` passes it straight to `MultiFormatWriter` together with `getDecodeBarcodeFormat()`. The colors and the icon URL are the only values with setters. The header comment says so in as many words.

That leaves a real gap. A screen that wants a denser code for a long payload cannot drop to level M or L. A screen that wants a tight or wide quiet zone cannot change the margin either. The only workaround is reaching into the returned map and calling `put`. That bypasses any validation, and it also leaves the class's own fields out of step with what is actually encoded.

The icon cap is where the workaround really hurts. `getIconQrcodeRatio` returns a flat 0.5. Its comment explains that this caps the icon at half the code's width and height, so at most a quarter of its area. That number was chosen for level Q, whose comment says it tolerates roughly a quarter of the codewords being damaged. If someone forces level L through the map, which recovers only about 7%, the icon can still cover up to 25% of the area. The resulting code will often not scan. The cap has to know the level.

So I want four things. First, setters for the error correction level and the margin that also write the matching entries into the shared map. Second, getters for both. Third, an icon cap derived from the current level. Fourth, a reset that restores every changeable encode setting. The reset matters because the setters are process-wide. One caller already sets the icon URL and the position marker color from request data. Any later encode elsewhere in the process then inherits those values, and today there is no single call that undoes them.

I considered building a fresh hint map on every `getQRCodeConfigs` call from the current fields instead of mutating the shared one. That would change what the method returns today: a different object each time, and edits by a caller would no longer stick. The documented contract is the live shared map, so I keep it. The setters update the map entries in place, and the map and the fields stay in step as long as callers go through the setters.

I also considered turning `errorCorrectionLevel` and `white_margin_size` into plain mutable fields and adding nothing else. That would lose the idea of a starting value to return to. Instead I keep the starting values as final constants, `DEFAULT_ERROR_CORRECTION_LEVEL` and `DEFAULT_WHITE_MARGIN_SIZE`, and make the working fields non-final. The colors and the icon URL get the same treatment, so the reset has one source for each default. The field initialisers keep their current values, Color.BLACK, Color.WHITE, Color.BLACK and the empty string, so nothing changes for code that never calls the new methods.

The static block and the reset need to fill the map identically. I move the three `put` calls into one private helper. That helper clears the map first and then writes the error correction level, the character set and the margin from the current fields. At class load the clear is a no-op. On reset it also discards any extra keys a caller may have put into the live map. That is what "back to defaults" should mean, since those keys would otherwise keep altering every later encode. The individual setters use only `put` on their own key, so they leave other entries alone.

For the level-dependent cap I add two constants next to `ICON_QRCODE_RATIO`: 0.25 for L and 0.35 for M. Their squares are 0.0625 and 0.1225, about 6% and 12% of the area. These sit under the roughly 7% and 15% those levels recover. `getIconQrcodeRatio` switches on the current level and returns the L or M value for those two. For Q and H it returns the existing `ICON_QRCODE_RATIO`. I deliberately do not raise the cap for H. 0.5 is labelled as the maximum icon size, and at the default level the method must keep returning exactly 0.5.

On validation, `setErrorCorrectionLevel` rejects null with an IllegalArgumentException. A null value in the hint map would reach the ZXing writer and fail far from the cause, and the switch in `getIconQrcodeRatio` would throw on a null enum. `setWhiteMarginSize` rejects negative values the same way, with the offending value in the message. Zero stays allowed, because some callers legitimately draw their own border. Both checks run before any field or map entry changes, so a rejected call leaves the previous settings intact.

Here is one example. At startup the map holds ERROR_CORRECTION=Q, CHARACTER_SET=UTF-8 and MARGIN=2, and `getIconQrcodeRatio()` returns 0.5, exactly as now. After `setErrorCorrectionLevel(ErrorCorrectionLevel.L)` the map holds ERROR_CORRECTION=L, `getErrorCorrectionLevel()` returns L, and `getIconQrcodeRatio()` returns 0.25. Today the same outcome needs a manual `put`, and the ratio would still be 0.5.

A second example: `setWhiteMarginSize(0)` makes MARGIN 0 in the map and `getWhiteMarginSize()` returns 0. A following `setWhiteMarginSize(-1)` throws, and both still read 0. `resetEncodeSettings()` then restores Q, 2, black on white with a black position marker, and an empty icon URL, so the icon download is skipped again.

Several comments become false and need fixing. The header claims the colors and URL are the only changeable values. The level Q comment describes a fixed level. The static block comment says the map is filled once. The `getIconQrcodeRatio` comment describes a flat cap. The `positionMarkerColor` comment stays accurate because its default is still Color.BLACK. The `getQRCodeConfigs` comment stays accurate too, since it is still the live map.

Every existing caller keeps compiling and getting the same values. `getScanBarcodeFormat`, the frame size getters, `getCharacterSet`, the color and URL setters and getters, `getDecodeBarcodeFormat` and `getQRCodeConfigs` are untouched in signature. `getIconQrcodeRatio` returns 0.5 at the default level. The new names are all additions.

A test should pin down several things. The defaults in the map and the getters should match the old constants. Each setter should update both its getter and its map entry. The icon ratio should be 0.25, 0.35, 0.5 and 0.5 for L, M, Q and H. A null level and a negative margin should throw without changing anything. Reset should restore every value and drop a stray key put into the map. Because all of this is static state, each test should call the reset in teardown so cases do not leak into one another.

@@ -1,10 +1,13 @@
 /*
  * Holds process-wide static settings for making and scanning QR codes. The static block fills one
- * shared hint map with error correction level Q, UTF-8 and a margin of 2, and getQRCodeConfigs
- * returns that same map to every caller. The colors and the icon URL are the only values that can
- * change, and QRCodeUtil.encodeAsBitmap reads them at encode time, so a setter call affects only
- * codes encoded after it. The scanner thresholds, frame size and decoder switches are fixed
- * constants.
+ * shared hint map with the default error correction level Q, UTF-8 and the default margin of 2,
+ * and getQRCodeConfigs returns that same map to every caller. The error correction level, the
+ * margin, the colors and the icon URL can change; the setters for the first two rewrite the
+ * matching entries of the shared map, and QRCodeUtil.encodeAsBitmap reads the map, the colors and
+ * the icon URL at encode time, so a setter call affects only codes encoded after it.
+ * resetEncodeSettings puts all of them back to their defaults. The icon size cap follows the
+ * chosen error correction level. The scanner thresholds, frame size and decoder switches are
+ * fixed constants.
  */
 package com.fenvitix.util;
 
@@ -23,14 +26,23 @@
     private final static String character_set = "UTF-8";
 
     /**
-     * Level Q tolerates roughly a quarter of the codewords being damaged, which leaves room for
-     * the icon that addIcon paints over the centre.
-     */
-    private static final ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.Q;
-    /**
-     * Quiet-zone width passed as the MARGIN hint.
-     */
-    private static final int white_margin_size = 2;
+     * Level Q is the default: it tolerates roughly a quarter of the codewords being damaged, which
+     * leaves room for the icon that addIcon paints over the centre.
+     */
+    private static final ErrorCorrectionLevel DEFAULT_ERROR_CORRECTION_LEVEL = ErrorCorrectionLevel.Q;
+    /**
+     * Current level, changed by setErrorCorrectionLevel; getIconQrcodeRatio shrinks the icon for
+     * levels that recover less than Q.
+     */
+    private static ErrorCorrectionLevel errorCorrectionLevel = DEFAULT_ERROR_CORRECTION_LEVEL;
+    /**
+     * Default quiet-zone width passed as the MARGIN hint.
+     */
+    private static final int DEFAULT_WHITE_MARGIN_SIZE = 2;
+    /**
+     * Current quiet-zone width in modules, changed by setWhiteMarginSize; never negative.
+     */
+    private static int white_margin_size = DEFAULT_WHITE_MARGIN_SIZE;
     private final static String scan_barcode_format = "QR_CODE";
     private static final HashMap<EncodeHintType, Object> qrcode_configs = new HashMap<>();
     /**
@@ -43,11 +55,16 @@
      * the output only when it is not Color.BLACK, since that is what turns on finder-pattern
      * detection in encodeAsBitmap.
      */
-    private static int onColor = Color.BLACK;
-    private static int offColor = Color.WHITE;
-    private static int positionMarkerColor = Color.BLACK;
+    /* Starting values that resetEncodeSettings restores */
+    private static final int DEFAULT_ON_COLOR = Color.BLACK;
+    private static final int DEFAULT_OFF_COLOR = Color.WHITE;
+    private static final int DEFAULT_POSITION_MARKER_COLOR = Color.BLACK;
+    private static final String DEFAULT_ICON_NETWORK_URL = "";
+    private static int onColor = DEFAULT_ON_COLOR;
+    private static int offColor = DEFAULT_OFF_COLOR;
+    private static int positionMarkerColor = DEFAULT_POSITION_MARKER_COLOR;
     /* URL of an icon drawn in the middle of the generated code */
-    private static String iconNetworkUrl = "";
+    private static String iconNetworkUrl = DEFAULT_ICON_NETWORK_URL;
     /* Scanner settings */
     private static final FrontLightMode FRONT_LIGHT_MODE = FrontLightMode.AUTO;
 
@@ -71,6 +88,15 @@
     /* Maximum icon size relative to the QR code */
     private static final float ICON_QRCODE_RATIO = 0.5f;
 
+    /**
+     * Icon side caps for the levels that recover less than Q. Squared, they give the share of the
+     * code's area the icon may cover: about 6% for L and 12% for M, each under what the level
+     * tolerates (about 7% and 15% of codewords).
+     */
+    private static final float ICON_QRCODE_RATIO_LEVEL_L = 0.25f;
+
+    private static final float ICON_QRCODE_RATIO_LEVEL_M = 0.35f;
+
     private static final float QRCODE_SCREEN_RATIO = 0.6f;
 
     /**
@@ -126,13 +152,59 @@
         QRCodeConfig.iconNetworkUrl = iconNetworkUrl;
     }
 
-    static {
-        // Filled once at class load; MultiFormatWriter.encode uses these three hints.
+    /**
+     * Replaces the error correction level used by every later encode and stores it in the shared
+     * hint map. Lower levels fit more data per module but also shrink the icon cap reported by
+     * getIconQrcodeRatio.
+     */
+    public static void setErrorCorrectionLevel(ErrorCorrectionLevel errorCorrectionLevel) {
+        if (errorCorrectionLevel == null) {
+            throw new IllegalArgumentException("errorCorrectionLevel must not be null");
+        }
+        QRCodeConfig.errorCorrectionLevel = errorCorrectionLevel;
+        qrcode_configs.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+    }
+
+    /**
+     * Replaces the quiet-zone width, in modules, used by every later encode and stores it in the
+     * shared hint map. Zero is allowed; negative widths are rejected.
+     */
+    public static void setWhiteMarginSize(int whiteMarginSize) {
+        if (whiteMarginSize < 0) {
+            throw new IllegalArgumentException("whiteMarginSize must not be negative: " + whiteMarginSize);
+        }
+        white_margin_size = whiteMarginSize;
+        qrcode_configs.put(EncodeHintType.MARGIN, whiteMarginSize);
+    }
+
+    /**
+     * Puts the error correction level, margin, colors and icon URL back to the values the class
+     * starts with, and rebuilds the shared hint map from them, dropping any other keys a caller
+     * put into it.
+     */
+    public static void resetEncodeSettings() {
+        errorCorrectionLevel = DEFAULT_ERROR_CORRECTION_LEVEL;
+        white_margin_size = DEFAULT_WHITE_MARGIN_SIZE;
+        onColor = DEFAULT_ON_COLOR;
+        offColor = DEFAULT_OFF_COLOR;
+        positionMarkerColor = DEFAULT_POSITION_MARKER_COLOR;
+        iconNetworkUrl = DEFAULT_ICON_NETWORK_URL;
+        applyEncodeHints();
+    }
+
+    private static void applyEncodeHints() {
+        qrcode_configs.clear();
         qrcode_configs.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
         qrcode_configs.put(EncodeHintType.CHARACTER_SET, character_set);
         qrcode_configs.put(EncodeHintType.MARGIN, white_margin_size);
     }
 
+    static {
+        // Filled at class load with the defaults; the setters and resetEncodeSettings rewrite the
+        // entries later. MultiFormatWriter.encode uses these three hints.
+        applyEncodeHints();
+    }
+
     /**
      * Returns the live shared map, not a copy, so a caller that edits it changes every later
      * encode.
@@ -145,6 +217,14 @@
         return decode_barcode_format;
     }
 
+    public static ErrorCorrectionLevel getErrorCorrectionLevel() {
+        return errorCorrectionLevel;
+    }
+
+    public static int getWhiteMarginSize() {
+        return white_margin_size;
+    }
+
     public static int getOnColor() {
         return onColor;
     }
@@ -182,11 +262,19 @@
     }
 
     /**
-     * 0.5 caps the icon at half the code's width and half its height, so at most a quarter of its
-     * area.
+     * Caps the icon side as a fraction of the code's side, according to the current error
+     * correction level. Q and H allow 0.5, half the code's width and half its height, so at most a
+     * quarter of its area; M allows 0.35 and L 0.25.
      */
     public static float getIconQrcodeRatio() {
-        return ICON_QRCODE_RATIO;
+        switch (errorCorrectionLevel) {
+            case L:
+                return ICON_QRCODE_RATIO_LEVEL_L;
+            case M:
+                return ICON_QRCODE_RATIO_LEVEL_M;
+            default:
+                return ICON_QRCODE_RATIO;
+        }
     }
 
     public static float getQrcodeScreenRatio() {
